Most checks in the FltPlane tests look only at the first trace, the first record or the first few samples. The second vector of a plane, the second plane of a volume, the appended traces of a file and the last sample of a trace are hardly checked. A wrong vector stride, a header left behind by a sort or a record read at the wrong offset could all pass today. The tests should follow the samples and headers past the first trace and record, and to the end of each trace, in every format and per-plane method they exercise.

Nearly every assertion in these tests indexes the start of something. The append test compares `back.vec[90]` with `b.vec[0]` and `back.vec[89]` with `a.vec[89]`, which checks the seam between the two writes and nothing else. The SEG-Y append checks a single sample of the second record. The record-range import checks `back.vec[0]` against `fv.vec[150]`. The raw 16-bit import checks one sample, number 15. The decimate and differentiate checks all sit in vector 0. The window test checks only one window and one header. Each of these would pass if the index arithmetic were wrong anywhere beyond the spot it looks at.

The failures I have in mind all come from index arithmetic. If an append rewrote the first traces instead of extending the file, the seam check would fail at `back.vec[89]`, since b's samples are a's plus 5. If a reader took the trace length from the wrong header field, sample 15 might still come out right while sample 19 did not. If a per-vector method used `ne` where it should use the vector offset, vector 0 would be correct and vector 1 wrong. So I want every test that reads or transforms more than one trace to look at a later trace and at the last sample too.

For the RG append I compare all 90 samples of `a` with the first 90 of the file and all 90 of `b` with the next 90. The headers should follow as well. I already have `assertSameHeaders`, which walks the length of its first argument, so passing `a.headers` against `back.headers` covers traces 0 to 2. For traces 3 to 5 I need a slice of `back.headers`, and `Arrays.copyOfRange` gives it without touching the helper, so I import `java.util.Arrays`. Both writes use the new layout, so the source coordinates must read back and `withSource` is true.

The SEG-Y append gets the same full comparison over 90 samples. It also checks the record numbers, which are the reason the import finds two planes: after the change to `b.headers[...].rec`, traces 3 to 5 of the imported volume must carry 1002 and traces 0 to 2 must carry 1001. I also check `vol.nv` is 3. Two planes of 3 traces is the only split of 6 traces that matches the two records.

The record-range import currently reads only 1002. I turn it into a loop over 1001 and 1002. Each pass asserts one plane of 3 vectors, all 150 samples against the matching slice of `fv.vec`, and the headers against the matching three of `fv.headers`. For 1001 the slice starts at sample 0 and trace 0. For 1002 it starts at sample 150 and trace 3, so the old check that `back.vec[0]` equals `fv.vec[150]` is still made, now as the first step of the inner loop. The comment above the block still describes what follows it.

For the raw 16-bit SEG-Y, the writer puts `100 * tr + i` in sample `i` of trace `tr`. So every sample of the imported data is known: `back.vec[k]` must be `100 * (k / 10) + k % 10`. I check `back.ne` is 10 and then all 20 samples. Sample 9 (value 9) and sample 19 (value 109) are the ends that a reader taking the wrong trace length would get wrong.

The Intel float test writes one plane. I add a second file with two planes of 4 traces of 25 samples. It must be exactly 800 bytes, 4 per sample with nothing else, and it must read back into a `FltPlane(8, 25)` with every sample equal. This is the same `createBinaryFile(0, 0, false, ...)` and `readBinaryFile(..., 0, 0)` pair the test already uses, only over more than one plane.

The window test takes plane 2, vectors 1 and 3, elements 1 to 3. I keep that and add two checks: the first header taken is vector 1 of plane 2, and the element step stays 0.004. I then take a second window that differs in every argument: plane 0, vectors from 0 in steps of 3, elements from 0 in steps of 2, into a 2 by 3 plane. That reads vectors 0 and 3 and elements 0, 2 and 4, the last element of the 5. The existing comment gives the rule for the units, origin plus first index times step, and step times stride. Applied here it gives a vector origin of 10 + 0·2 = 10, a vector step of 3·2 = 6, a time origin of 0.1 and a time step of 0.004·2 = 0.008. The headers taken must be those of vectors 0 and 3 of plane 0, which are `fv.headers[0]` and `fv.headers[3]`.

Decimation and differentiation run on a 2 by 6 plane holding i². Vector 1 holds 36, 49, 64, 81, 100 and 121. The existing comment says every third sample after a 3-sample average, with two at the ends. So decimated vector 1 gives (36 + 49)/2 = 42.5 at element 0 and (64 + 81 + 100)/3 = 245/3 at element 1. If the decimation read vector 1 from the wrong offset, say restarting at sample 0, those would come out as 0.5 and 29/3, the vector 0 values.

For differentiation, the current checks show a forward difference at the start and a central difference inside. At the far end I expect the mirror of the start, a backward difference. For vector 0 that is (25 − 16)/0.5 = 18. For vector 1, element 0 is (49 − 36)/0.5 = 26. Element 2 is (81 − 49)/(2·0.5) = 32, which matches the 4x rule for the derivative of x² at sample 8. The last element is (121 − 100)/0.5 = 42.

The sort test already checks that samples move with their headers. It does not check that a within-plane sort keeps each trace in its own plane. A sort over all 10 traces by offset would interleave the planes, pairing the equal offsets of the two planes, so it would not give increasing offsets within each group of five. So I assert that trace `i` carries record `1001 + i / 5` after `sort(10, false)`. After the across-plane sort by receiver x, I run the sample check over all ten traces as well. The first sample of each trace still holds that trace's offset: moving one trace far west changes only `gx`, and `off` was set before the first sort. The loop starts at 0 and guards the order comparison with `i > 0`, so the existing order check stays exactly as strict.

I considered extending the power spectrum test to other frequencies and adding harder smoothing cases. Neither is about the trace and record bookkeeping this work is meant to pin down. The corner rules of smoothing are also less clear from the code than the rules I rely on here. Every value I assert follows either from the data the test writes or from a rule an existing comment states. The only added assumption is the backward difference at the last element.

No existing check is removed or loosened. The record-1002 sample check lives on inside the loop, and `traces` and `assertSameHeaders` keep their signatures. The other test class builds its volumes through `traces` and gets the same data as before.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -105,6 +106,14 @@
 		back.readRGFile(rg, false);
 		assertEquals(b.vec[0], back.vec[90], 0f);
 		assertEquals(a.vec[89], back.vec[89], 0f);
+		// Every sample of both writes, up to the last of the appended traces.
+		for (int i = 0; i < 90; i++) {
+			assertEquals(a.vec[i], back.vec[i], 0f);
+			assertEquals(b.vec[i], back.vec[90 + i], 0f);
+		}
+		// The appended traces bring their headers too.
+		assertSameHeaders(a.headers, back.headers, true);
+		assertSameHeaders(b.headers, Arrays.copyOfRange(back.headers, 3, 6), true);
 
 		String sgy = path("two.sgy");
 		// b gets a record of its own, so the import finds two records and two planes.
@@ -114,6 +123,15 @@
 		FltVol vol = new SEGYFileHead().importSEGYFile(sgy, true, false, -1, -1, 0);
 		assertEquals(2, vol.planes);
 		assertEquals(b.vec[31], vol.vec[90 + 31], 0f);
+		assertEquals(3, vol.nv);
+		for (int i = 0; i < 90; i++) {
+			assertEquals(a.vec[i], vol.vec[i], 0f);
+			assertEquals(b.vec[i], vol.vec[90 + i], 0f);
+		}
+		for (int tr = 0; tr < 3; tr++) {
+			assertEquals(1001, vol.headers[tr].rec);
+			assertEquals(1002, vol.headers[3 + tr].rec);
+		}
 	}
 
 	@Test
@@ -136,9 +154,18 @@
 		h10.copySEGYTraceHead(th, h);
 		assertEquals(fv.headers[1].gx, h10.gx, 10);
 		// one record only, and IBM floats
-		back = new SEGYFileHead().importSEGYFile(sgy, true, false, 1002, 1002, 0);
-		assertEquals(1, back.planes);
-		assertEquals(fv.vec[150], back.vec[0], 0f);
+		for (int rec = 1001; rec <= 1002; rec++) {
+			back = new SEGYFileHead().importSEGYFile(sgy, true, false, rec, rec, 0);
+			assertEquals(1, back.planes);
+			assertEquals(3, back.nv);
+			// Record 1002 starts at sample 150 and trace 3 of the volume.
+			int firstTrace = 3 * (rec - 1001), first = 50 * firstTrace;
+			for (int i = 0; i < 150; i++)
+				assertEquals(fv.vec[first + i], back.vec[i], 0f);
+			assertSameHeaders(Arrays.copyOfRange(fv.headers, firstTrace, firstTrace + 3), back.headers, true);
+			for (int tr = 0; tr < 3; tr++)
+				assertEquals(rec, back.headers[tr].rec);
+		}
 		fv.createBinaryFile(1, 1, false, sgy);
 		back = new SEGYFileHead().importSEGYFile(sgy, true, false, -1, -1, 1);
 		// IBM floats do not round-trip exactly, hence the 1e-5 tolerance.
@@ -163,6 +190,10 @@
 		assertEquals(2, back.nv);
 		// Trace 1, sample 5: 100*1 + 5.
 		assertEquals(105f, back.vec[15], 0f);
+		// Every sample, up to the last of each trace: 9 and 109.
+		assertEquals(10, back.ne);
+		for (int k = 0; k < 20; k++)
+			assertEquals(100 * (k / 10) + k % 10, back.vec[k], 0f);
 	}
 
 	@Test
@@ -175,6 +206,14 @@
 		FltPlane back = new FltPlane(4, 25);
 		back.readBinaryFile(bin, 0, 0);
 		assertArrayEquals(fv.vec, back.vec, 0f);
+		// Two planes are written one after the other, still with nothing else.
+		FltVol two = traces(2, 4, 25);
+		String bin2 = path("two.flt");
+		two.createBinaryFile(0, 0, false, bin2);
+		assertEquals(4 * 200, new File(bin2).length());
+		FltPlane back2 = new FltPlane(8, 25);
+		back2.readBinaryFile(bin2, 0, 0);
+		assertArrayEquals(two.vec, back2.vec, 0f);
 	}
 
 	@Test
@@ -231,6 +270,24 @@
 		assertEquals(0.104f, p.getUnit0ofDim(0), 1e-6f);
 		// The second vector taken is vector 3 of plane 2.
 		assertEquals(fv.headers[2 * 4 + 3].gvp, p.headers[1].gvp);
+		assertEquals(fv.headers[2 * 4 + 1].gvp, p.headers[0].gvp);
+		assertEquals(0.004f, p.getDUnitofDim(0), 1e-7f);
+
+		// Plane 0, vectors from 0 in steps of 3, elements from 0 in steps of 2, reaching the last
+		// element of each vector.
+		FltPlane q = new FltPlane(2, 3);
+		q.setNoticeOn(false);
+		q.windowof(fv, 0, 0, 3, 0, 2);
+		for (int v = 0; v < 2; v++)
+			for (int e = 0; e < 3; e++)
+				assertEquals(fv.getElem(0, 3 * v, 2 * e), q.getElem(v, e), 0f);
+		// Vector unit 10 + 0*2 = 10 and step 3*2 = 6; time origin 0.1 and step 2*0.004 = 0.008.
+		assertEquals(10f, q.getUnit0ofDim(1), 0f);
+		assertEquals(6f, q.getDUnitofDim(1), 0f);
+		assertEquals(0.1f, q.getUnit0ofDim(0), 1e-6f);
+		assertEquals(0.008f, q.getDUnitofDim(0), 1e-7f);
+		assertEquals(fv.headers[0].gvp, q.headers[0].gvp);
+		assertEquals(fv.headers[3].gvp, q.headers[1].gvp);
 	}
 
 	@Test
@@ -244,11 +301,18 @@
 		assertEquals((0f + 1f) / 2, d.getElem(0, 0), 1e-6f);
 		assertEquals((4f + 9f + 16f) / 3, d.getElem(0, 1), 1e-6f);
 		assertEquals(3f, d.getDUnitofDim(0), 0f);
+		// The second vector holds 36, 49, 64, 81, 100 and 121.
+		assertEquals((36f + 49f) / 2, d.getElem(1, 0), 1e-6f);
+		assertEquals((64f + 81f + 100f) / 3, d.getElem(1, 1), 1e-4f);
 
 		FltPlane q = new FltPlane(p);
 		q.differentiate(0.5f);
 		assertEquals(2f, q.getElem(0, 0), 1e-6f);	// (1-0)/0.5
 		assertEquals(8f, q.getElem(0, 2), 1e-6f);	// (9-1)/(2*0.5)
+		assertEquals(18f, q.getElem(0, 5), 1e-6f);	// (25-16)/0.5 at the last element
+		assertEquals(26f, q.getElem(1, 0), 1e-6f);	// (49-36)/0.5
+		assertEquals(32f, q.getElem(1, 2), 1e-6f);	// (81-49)/(2*0.5)
+		assertEquals(42f, q.getElem(1, 5), 1e-6f);	// (121-100)/0.5
 
 		FltPlane s = new FltPlane(3, 3);
 		s.setNoticeOn(false);
@@ -283,13 +347,18 @@
 		for (int i = 0; i < 10; i++) {
 			if (i % 5 > 0) assertTrue(fv.headers[i - 1].off < fv.headers[i].off);
 			assertEquals((float) fv.headers[i].off, fv.vec[i * 3], 0f);
+			// Sorting within planes keeps each trace in its own plane.
+			assertEquals(1001 + i / 5, fv.headers[i].rec);
 		}
 		// One trace of plane 0 is moved far west; sorting across planes must bring it first.
 		fv.headers[1].gx = -1000;
 		fv.sort(7, true);	// across planes
 		assertEquals(-1000, fv.headers[0].gx, 0);
-		for (int i = 1; i < 10; i++)
-			assertTrue(fv.headers[i - 1].gx <= fv.headers[i].gx);
+		for (int i = 0; i < 10; i++) {
+			if (i > 0) assertTrue(fv.headers[i - 1].gx <= fv.headers[i].gx);
+			// The samples move across planes with their headers as well.
+			assertEquals((float) fv.headers[i].off, fv.vec[i * 3], 0f);
+		}
 	}
 
 	@Test
